A selection event can carry either one box or a range of boxes, but its convenience methods mostly ignore the range. For a range, the name comes from the first box, while the data and child queries answer as if nothing were selected. An empty range makes the name lookup throw.

Make the data and child queries cover every box in a range, and let an empty range give an empty name. Listeners should also be able to walk whatever is selected without first asking which kind of selection it is. Single and cleared selections, and the Dag results, must stay as they are.

The event describes a selection in two shapes. One is a single box held in `selected`, the other is a list held in `multiSelected`, with `multiSelection` set from whether a list was given. The convenience methods exist so that a listener need not test those fields itself, yet most of them test only `selected`. For a range that field is null, so they fall into the branch meant for a selection without any box.

The disagreement shows up inside a single event. `getSelectedName()` has a branch for `multiSelection` and takes the name of the first list entry. `getData()` returns null when `selected` is null, `hasData()` and `hasChildren()` return false, and `getChildren()` hands out the iterator of a fresh `LinkedList`. A listener therefore gets a real name together with the claim that there is no data and there are no children, and nothing tells it that the second half of that answer is simply missing.

Take a range of two boxes. The first is named "a", has null data and no children; the second is named "b", has the data "x" and has three children. Today `getSelectedName()` gives "a", `getData()` gives null, `hasData()` and `hasChildren()` both give false, and `getChildren()` yields nothing. After the change the name is still "a", `getData()` gives "x", both boolean queries give true, and the iterator yields the three children of the second box.

The empty list is the other weak spot. The constructor sets `multiSelection` to true for any non-null list, so an empty one counts as a range, and the comment there says so. `getSelectedName()` then calls `multiSelected.get(0)` and fails on the index, although its own comment promises an empty string when nothing is selected. I want that promise to hold for an empty range too. I leave the flag itself alone, because other code asks `isMultiSelection()` and `isClearedSelection()` and branches on the answers.

The common root is that there is no single view of what is selected. I add `getSelectedBoxes()`, which gives the range for a multi-selection, a one-element list for a single box, and an empty list for a cleared selection. It is public because a listener that wants to act on every selected box has the same need as the methods here. `getMultiSelectedBoxes()` keeps returning the stored list, or null, since the caret code reads it and the null carries meaning.

The new list is read-only. For a range it is a view over the stored list rather than a copy, so it costs nothing and always matches what `getMultiSelectedBoxes()` shows. Making it unmodifiable matters because the same event goes to several listeners in turn, and one of them should not be able to alter the range through a method that only promises to report it. The one-element and empty lists from `Collections` are immutable as well, so all three cases behave alike.

An obvious shortcut would be to assign the first box of a range to `selected` in the constructor. Every method would then find a box with hardly any other work. But `getSelectedBox()` would stop returning null for a range, `isClearedSelection()` and the Dag lookup would start from different facts, and the other boxes in the range would still be ignored. I prefer to leave the fields as they are and correct the wording on `getSelectedBox()`, whose present talk of a lead item suggests it works for ranges when it returns the single box only.

For the name, the first box stays the right answer, so that logic moves into a small private `getLeadBox()` which copes with an empty list. Data is different: reading only the first box would miss "x" in the example. I let `getData()` return the first non-empty data string in list order. Joining the strings is possible, but the result would be a value that no box actually holds, and a listener could not tell where one ends and the next begins. Anyone who needs all of them can walk `getSelectedBoxes()`.

There is one subtlety with single boxes. `getData()` today returns the field exactly as it stands, so a box whose data is an empty string gives an empty string, while `hasData()` gives false for it. I keep that. The search for non-empty data is therefore used by `getData()` only when `multiSelection` is true, and by `hasData()` in both cases, where it applies the same non-null and non-empty test as now. For a range in which no box has usable data, `getData()` gives null and `hasData()` gives false.

For children, collecting everything into a list and returning its iterator would be the shortest route. However, `getChildren()` on a single box passes on the box's own iterator, so a `remove()` through it reaches whatever that iterator supports. Over a collected list, `remove()` would appear to succeed and change only the temporary list. I write a small `ChildIterator` that walks the boxes one after another and forwards `remove()` to the iterator that produced the last child.

That forwarding needs care, because `hasNext()` may already have moved on to the next box when `remove()` is called. The iterator therefore remembers the source of the last returned child separately from the one it is currently reading. Boxes without children are stepped over in a loop, so several in a row do no harm. With no boxes at all, `hasNext()` is false, `next()` throws `NoSuchElementException` and `remove()` throws `IllegalStateException`, which is also what the iterator of an empty `LinkedList` does. A single box still returns its own iterator directly.

I deliberately leave the Dag side out. Several neighbouring boxes do not generally amount to one expression, so deriving a Dag from the range would be a guess. The worksheet code asks `getDag()` and uses the result, and the caret code sets a Dag on the event itself, so a supplied Dag is already the way a range gets one. I only state this in the documentation of the class and of `getDag()`.

The change in answers does reach listeners. The manager passes the event on until one of them consumes it, and a listener that acts whenever `hasData()` is true will now also react to a range containing such a box. That is the wanted outcome, but any listener that opens or launches something from the data should be checked, since it may rely on ranges having looked empty. If one should act on single boxes only, `isMultiSelection()` already lets it say so.

Tests should pin down the two-box example, including a range where the first box is the one without data or children. They should cover an empty list, expecting an empty name, null data, false for both queries and an iterator that is exhausted at once. A single box with empty data should still return the empty string from `getData()`. For children, I would check the order across two boxes with a childless one between them, and a `remove()` called after `hasNext()` has crossed into the next box. Finally, `getSelectedBoxes()` should have one entry for a single box, none for a cleared selection, and refuse modification in every case.

@@ -4,10 +4,11 @@
 import com.tallezo.client.dag.DagBuilder;
 import com.tallezo.client.prettyprinter.LayoutBox;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Base class for events indicating users want to select display items.
@@ -15,6 +16,12 @@
  * information has been recovered about the event. The box selected should be
  * the top level item for the selection. The Dag that the selected box and all
  * the contained boxes represent will be recovered from the box object.
+ * <p>
+ * A selection is either a single box or a range of boxes. The convenience
+ * methods for the name, the data and the children answer for both kinds, so
+ * listeners only need to tell them apart if they want to treat them
+ * differently. The Dag of a range is only known if one has been supplied,
+ * because neighbouring boxes need not form a single expression.
  */
 public class EquationSelectionEvent extends EventObject
 {
@@ -52,7 +59,8 @@
 
     /**
      * Stores a selection of boxes which are separated by a point that is not a
-     * selectable box.
+     * selectable box. The first entry is the lead box of the range. Null if the
+     * selection is a single box or has been cleared.
      */
     protected List multiSelected;
 
@@ -189,7 +197,7 @@
         this.multiSelected = multiSelected;
         this.selectedDag = selectedDag;
         // Set only from whether a list was given, so an empty list still counts as a
-        // multi-selection.
+        // multi-selection. Such a range has no lead box, no data and no children.
         multiSelection = multiSelected != null;
     }
     
@@ -307,7 +315,8 @@
     /**
      * Returns the LayoutBox that was selected as the first field.
      * 
-     * @return The LayoutBox that was selected as the lead item.
+     * @return The LayoutBox of a single selection, or null if the selection is
+     *         a range or has been cleared.
      */
     public LayoutBox getSelectedBox()
     {
@@ -332,6 +341,23 @@
     public List getMultiSelectedBoxes()
     {
         return multiSelected;
+    }
+
+    /**
+     * Returns every selected LayoutBox, whichever kind of selection this is. A
+     * range gives all of its boxes in order, a single selection gives a list
+     * with one box and a cleared selection gives an empty list.
+     * 
+     * @return A read only List of the selected boxes, never null
+     */
+    public List getSelectedBoxes()
+    {
+        if (multiSelection)
+        {
+            // A view, not a copy. Listeners share the event, so none may alter the range here.
+            return Collections.unmodifiableList(multiSelected);
+        }
+        return selected == null ? Collections.EMPTY_LIST : Collections.singletonList(selected);
     }
 
     /**
@@ -355,17 +381,23 @@
      */
     public String getSelectedName()
     {
-        // Returns an empty string rather than null when nothing is selected.
-        String name = "";
-        if (multiSelection)
-        {
-            // Assumes the list is non-empty and its first entry is a LayoutBox.
-            name = ((LayoutBox) multiSelected.get(0)).getName();
-        } else
-        {
-            name = selected != null ? selected.getName() : name;
-        }
-        return name;
+        // Returns an empty string rather than null when nothing is selected. A range without any
+        // boxes counts as nothing here.
+        LayoutBox lead = getLeadBox();
+        return lead == null ? "" : lead.getName();
+    }
+
+    /**
+     * Returns the box that stands for the selection where only one can be
+     * reported.
+     * 
+     * @return The single selected box or the first box of a range, null if
+     *         there is neither
+     */
+    private LayoutBox getLeadBox()
+    {
+        List boxes = getSelectedBoxes();
+        return boxes.isEmpty() ? null : (LayoutBox) boxes.get(0);
     }
 
     /**
@@ -373,10 +405,17 @@
      * 
      * @see com.tallezo.client.prettyprinter.LayoutBox#getData()
      * @return The data string of the selected box or null if no box was
-     *         selected.
+     *         selected. For a range, the first non empty data string among its
+     *         boxes or null if none of them has one.
      */
     public String getData()
     {
+        if (multiSelection)
+        {
+            LayoutBox dataBox = findDataBox();
+            return dataBox == null ? null : dataBox.getData();
+        }
+        // A single box reports its field as it stands, even if that is an empty string.
         return selected == null ? null : selected.getData();
     }
 
@@ -384,35 +423,66 @@
      * Returns whether the selected box contains a valid data string.
      * 
      * @see com.tallezo.client.prettyprinter.LayoutBox#getData()
-     * @return True if the selected box contains a non null, non empty data field
+     * @return True if the selected box, or any box of a range, contains a non
+     *         null, non empty data field
      */
     public boolean hasData()
     {
-        // An empty data string counts the same as no data.
-        return selected == null ? false : selected.getData() != null && !selected.getData().equals("");
+        return findDataBox() != null;
+    }
+
+    /**
+     * Finds the first selected box that contains a valid data string.
+     * 
+     * @return The first box with a non null, non empty data field, or null if
+     *         no selected box has one
+     */
+    private LayoutBox findDataBox()
+    {
+        Iterator boxes = getSelectedBoxes().iterator();
+        while (boxes.hasNext())
+        {
+            LayoutBox box = (LayoutBox) boxes.next();
+            // An empty data string counts the same as no data.
+            if (box.getData() != null && !box.getData().equals(""))
+            {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns whether the selected box contains children.
      * 
-     * @return True if the selected box contains any children
+     * @return True if the selected box, or any box of a range, contains any
+     *         children
      */
     public boolean hasChildren()
     {
-        return selected == null ? false : selected.numChildren() > 0;
+        Iterator boxes = getSelectedBoxes().iterator();
+        while (boxes.hasNext())
+        {
+            if (((LayoutBox) boxes.next()).numChildren() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Convenience method for retrieving children of the current selected
      * box.
      * 
-     * @return An iterator over the children of the selected box. If no box is
+     * @return An iterator over the children of the selected box. For a range it
+     *         runs over the children of each box in turn. If no box is
      *         selected then an empty iterator is returned.
      */
     public Iterator getChildren()
     {
-        // A fresh empty iterator, so callers never need a null check.
-        return selected == null ? new LinkedList().iterator() : selected.getChildren();
+        // Without any boxes the ChildIterator is empty, so callers never need a null check.
+        return selected == null ? new ChildIterator(getSelectedBoxes()) : selected.getChildren();
     }
 
     
@@ -435,7 +505,8 @@
 
     /**
      * Returns the dag that the top level selected box represents. If no Dag
-     * was supplied, the Dag of the selected box's ideal layout box is used.
+     * was supplied, the Dag of the selected box's ideal layout box is used. A
+     * range only has the Dag that was supplied for it.
      * 
      * @return The Dag the Box represents or null if it not a computational Dag.
      */
@@ -449,4 +520,61 @@
         }
         return supplementedDag;
     }
+
+    /**
+     * Iterates over the children of several boxes, one box after the other.
+     */
+    private static class ChildIterator implements Iterator
+    {
+
+        /**
+         * The boxes whose children have not been reached yet
+         */
+        private final Iterator boxes;
+
+        /**
+         * The children of the box being read, null before the first box
+         */
+        private Iterator current;
+
+        /**
+         * The iterator that returned the last child, null before the first child
+         */
+        private Iterator last;
+
+        ChildIterator(List selectedBoxes)
+        {
+            boxes = selectedBoxes.iterator();
+        }
+
+        public boolean hasNext()
+        {
+            // Steps over any number of boxes without children.
+            while ((current == null || !current.hasNext()) && boxes.hasNext())
+            {
+                current = ((LayoutBox) boxes.next()).getChildren();
+            }
+            return current != null && current.hasNext();
+        }
+
+        public Object next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            last = current;
+            return current.next();
+        }
+
+        public void remove()
+        {
+            if (last == null)
+            {
+                throw new IllegalStateException();
+            }
+            // hasNext() may have moved current to a later box, so it cannot be used here.
+            last.remove();
+        }
+    }
 }
